The signal registry only answers in one direction: given a name, it yields a class. Code that holds a signal or its class cannot ask what name it goes by, and guessing from the class name fails, because "NavigationDisplayReady" leads to DisplaySignal and "ExploreRequest" to CameraUpdateSignal. Please make it possible to get the registered names for a signal class, and for a signal instance even when its own class is only a subclass of a registered one. Answers must respect entries changed at run time. The existing public table and its contents must keep working as they do.

The registry is a single public static HashMap from name to class. The static block fills a local map called activityRegistry and then assigns it to SIGNAL_CLASSES. Asking for a class by name is therefore one HashMap.get, and a name that is not a key comes back as null. Nothing around that table helps with the opposite question, which is what a given signal class is called.

That question cannot be answered by string work on the class name. The comment beside the NavigationDisplayReady entry says outright that a key need not match the simple name of its class. Dropping the Signal suffix from DisplaySignal gives Display, while the entry is registered as NavigationDisplayReady. CameraUpdateSignal is registered as ExploreRequest, which shares no word with it. Any code that wants the name, for example to describe a signal it has received, has to walk the map itself and decide alone what to do with several matches or none.

So I want the registry to own the way back. The first lookup, getSignalNames, takes a class and returns every key mapped to exactly that class. For DisplaySignal.class there is no call to make on the registry today beyond a hand-written loop; with the new lookup the result is a list holding NavigationDisplayReady, as long as nothing else has been mapped to the same class. It returns a list and not a single string because a HashMap happily holds two keys with the same value, and picking one of them silently would hide the other.

The second lookup, findSignalNames, starts from a signal instance. This matters most for the State entry, whose class is VgAfStateSignal. A class that is meant for state signals in general is probably subclassed, and an exact comparison on the runtime class of such a signal would find nothing. The lookup therefore begins with the signal's own class and climbs through getSuperclass until some class has at least one name. For an instance of an unregistered direct subclass of VgAfStateSignal, the first step finds no names and the second finds State, so the answer is a list holding State. If the subclass is given its own entry, that entry wins, since the climb stops at the first class with a name.

I keep the two apart on purpose. When somebody asks about a class, a subclass relationship would blur the answer: the caller wants to know what is in the table for that class. When somebody holds a live signal, the nearest registered ancestor is the useful answer. Folding both into one behaviour would leave one of the two callers guessing whether a name belongs to the class itself or to a parent of it.

The tempting alternative is a second static map from class to names, filled in the same static block. I reject it because SIGNAL_CLASSES is public and not final, and its own Javadoc says other code can change its entries or replace the map. A reverse table built once would go stale at the first such change and then contradict the forward table. Making the field private would cure that, but it would break any code that relies on the freedom it has now. Reading the current map on every call costs a pass over the entries, and the table is a hand-maintained list, so that pass is small.

Replacing the map also affects the climb. If each step read the field afresh, one step could see the old map and the next step the new one, and the answer could match neither. findSignalNames therefore takes the reference once and hands it to a private helper for every step. That does not make concurrent modification of a single HashMap safe; a plain HashMap offers no such promise to anyone who reads it today either, and I do not try to change that here.

The order of the result needs a decision too. HashMap iteration order is not specified, so two names for one class could come back in either order. Sorting the collected keys makes the answer repeatable, which is worth having for messages and for tests. For an unknown class the result is an empty list, not null. That differs from the forward lookup, so the comment in the static block that explains the null should mention the contrast.

The helper compares classes with ==, which is right for Class objects: two classes of the same name from different loaders are different classes. Its parameter is Class<?> because the climb passes through superclasses that are not signals at all, ending after Object, where getSuperclass returns null. Each call builds a fresh ArrayList, so a caller may alter what it gets without touching the registry.

The surrounding comments have to follow. The header presents the file as a map from names to classes only, so it should mention the way back. The Javadoc on SIGNAL_CLASSES should say that the new lookups follow changes to the field, and the notes at the NavigationDisplayReady and State entries are the natural places to point to them. The entries and the type of the field stay exactly as they are, so existing lookups by name get the same classes.

A test should pin down that DisplaySignal.class gives only NavigationDisplayReady, and that an unregistered class gives an empty list. It should add a second key for an already registered class and expect both names in sorted order, then replace the whole map and expect answers from the new one. For the instance lookup it should cover a subclass without an entry, which takes its parent's name, and the same subclass with an entry, which takes its own. Since the field is shared static state, such a test has to put the original map back afterwards.

@@ -1,26 +1,38 @@
 /*
  * Maps signal names to signal classes in one static table that is filled once, when the class is
- * first initialised.
+ * first initialised. The way back, from a class or a signal to its names, is read from that same
+ * table on each call.
  */
 package com.renlevex.visiomoveessential.internal.signals;
 
 import com.renlevex.abaf.api.AbstractSignal;
 import com.renlevex.abaf.runtime.VgAfStateSignal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+/**
+ * Looks up signals in both directions: SIGNAL_CLASSES leads from a name to its class,
+ * getSignalNames from a class to its names, and findSignalNames from a signal to the names of the
+ * nearest registered class.
+ */
 public class SignalRegistry {
 
     /**
      * Public, static and not final, so other code can read it, change its entries or replace the
-     * map itself. The static block assigns it only once.
+     * map itself. The static block assigns it only once. getSignalNames and findSignalNames read
+     * the map this field refers to when they are called, so they follow such changes.
      */
     public static HashMap<String, Class<? extends AbstractSignal>> SIGNAL_CLASSES;
 
     static {
         // Entries go into a local map, and SIGNAL_CLASSES is assigned only after all of them are
         // in, so the field never refers to a partly filled map. Looking up a name that is not a
-        // key makes HashMap.get return null.
+        // key makes HashMap.get return null, whereas looking up a class without a name gives an
+        // empty list.
         HashMap<String, Class<? extends AbstractSignal>> activityRegistry = new HashMap<>();
         activityRegistry.put("LocationTrackingModeRequest", LocationTrackingModeRequestSignal.class);
         activityRegistry.put("CameraReady", CameraReadySignal.class);
@@ -37,7 +49,8 @@
         activityRegistry.put("MapReadyForPlaceUpdateReply", MapReadyForPlaceUpdateReplySignal.class);
         // A key is the name used for lookup and need not match the mapped class's simple name.
         // Here "NavigationDisplayReady" gives DisplaySignal, and "ExploreRequest" gives
-        // CameraUpdateSignal.
+        // CameraUpdateSignal. To get from a class to its key, use getSignalNames and do not derive
+        // the key from the class name.
         activityRegistry.put("NavigationDisplayReady", DisplaySignal.class);
         activityRegistry.put("LocatePlaceRequest", LocatePlaceRequestSignal.class);
         activityRegistry.put("InstructionRequest", InstructionRequestSignal.class);
@@ -101,9 +114,54 @@
         activityRegistry.put("LifeCycleListener", LifeCycleListenerSignal.class);
         activityRegistry.put("NavigationDisplayRequest", ResourceManager.class);
         // "State" is the one entry whose class comes from the abaf runtime package rather than
-        // this signals package.
+        // this signals package. findSignalNames also gives this name for a signal of a subclass,
+        // unless a class nearer to the signal has an entry of its own.
         activityRegistry.put("State", VgAfStateSignal.class);
         SIGNAL_CLASSES = activityRegistry;
     }
 
+    /**
+     * Returns every name that is mapped to exactly the given class, sorted. Names of its
+     * superclasses and subclasses are left out.
+     *
+     * @return a new list, empty if the class has no name
+     */
+    public static List<String> getSignalNames(Class<? extends AbstractSignal> signalClass) {
+        return collectNames(SIGNAL_CLASSES, signalClass);
+    }
+
+    /**
+     * Returns the names of the given signal, sorted. If its own class has none, the names of the
+     * nearest superclass that has some are returned.
+     *
+     * @return a new list, empty if neither the class nor any superclass has a name
+     */
+    public static List<String> findSignalNames(AbstractSignal signal) {
+        // Other code can replace the map, so the field is read once and every step of the climb
+        // searches the same map.
+        HashMap<String, Class<? extends AbstractSignal>> registry = SIGNAL_CLASSES;
+        Class<?> current = signal.getClass();
+        while (current != null) {
+            List<String> names = collectNames(registry, current);
+            if (!names.isEmpty()) {
+                return names;
+            }
+            current = current.getSuperclass();
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<String> collectNames(
+            Map<String, Class<? extends AbstractSignal>> registry, Class<?> signalClass) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Class<? extends AbstractSignal>> entry : registry.entrySet()) {
+            if (entry.getValue() == signalClass) {
+                names.add(entry.getKey());
+            }
+        }
+        // HashMap has no fixed iteration order, so sorting keeps the result repeatable.
+        Collections.sort(names);
+        return names;
+    }
+
 }
